In the reward list, a section title with an action text responds only to taps on the text itself. The text is a small target, and this holder does nothing with a tap on the title or elsewhere in the row.

Let whoever creates a title holder choose that the whole title row triggers the action, reporting the same text and action code as the text does. Rows without an action text must not react, even when their view is recycled from a row that had one. Holders created without this choice must behave as they do today.

`GroupTitleViewHolder` sets one click listener, on `dataBinding.tvAction`. When the text is tapped, the listener calls `onTextSelected` with the current item's `actionText` and `action`. The holder attaches nothing to `rewardTitleLl`, the view whose margins `bind` sets, so a tap next to the text never reaches the `RewardCallback` through this class. For a section header that leads somewhere, that makes the useful area only as large as a short piece of text.

The need is for a choice, not a new default. `RewardAdapter` calls `GroupTitleViewHolder.create(inflater, parent, listener)`, and that call should keep compiling and keep giving a row where only the text is active. I therefore want a trailing Boolean parameter, `wholeRowAction`, that defaults to false on both the constructor and `create`. With the default in place, the three-argument call resolves as before, and neither `rewardTitleLl` branch runs.

The logic that builds the callback arguments currently sits inside the `tvAction` listener. A second listener would need exactly the same fallbacks, an empty string and 0 when no item is bound, so I move that call into a private `sendAction()`. It still reads `titleItem` at tap time. That matters because the listeners are attached once in `init` while the holder is rebound to many items, and capturing an item there would report an old one.

I considered moving the listener from `tvAction` to the row when the option is on. That relies on the layout leaving the text non-clickable, which would have to be checked in the layout resource. Keeping the listener on the text and adding one on `rewardTitleLl` avoids the dependency. A clickable view consumes its own touch, so a tap on the text runs `sendAction()` once and does not also trigger the row. The cost is that a screen reader may stop at both the row and the text, which I accept for an optional mode.

The row must also follow the visibility rule that `bind` applies to the text. Today `tvAction` becomes `GONE` when `actionText` is null or empty, so a title without an action cannot be tapped. If the row listener simply stayed active, a tap on such a title would send an empty text to the callback. I compute the condition once as `hasAction` and use it both for the visibility and for `rewardTitleLl.isClickable`. A view that is not clickable does not perform clicks from touch, so its listener can stay attached.

The clickable flag has to be written on every bind, in both directions. `setOnClickListener` turns it on as a side effect, and a recycled holder keeps whatever the previous item left behind. Setting it only to false for empty titles would leave the row dead once the holder moved on to a title with an action. Assigning `hasAction` directly covers both transitions.

Take an item with `actionText` "More" and `action` 3. Under the present lines, tapping "More" calls `onTextSelected("More", 3)`, and tapping the heading beside it calls nothing from this holder. With `wholeRowAction` true, both taps call `onTextSelected("More", 3)`, once each; with it false, the result is the same as now. If that holder is then rebound to an item whose `actionText` is "", the text is `GONE` in either mode, and in the whole-row mode `isClickable` becomes false, so a tap on the row reports nothing.

The active area is `rewardTitleLl` itself, so the side margins taken from `RewardActivity.margin` stay outside it. I think that is right, since they separate the row from the screen edge. Whoever turns the option on should check that nothing else already puts a click listener on the same view, because a view holds only one. The comment at the top of the file also says that taps on the text go to the callback and speaks of a single handler, so it needs to describe the optional row handler too.

A test should create a holder with the option on, bind an item with an action text, click `rewardTitleLl`, and expect one `onTextSelected` call with that item's values. It should then rebind the same holder to an item with a null or empty text and check that the row is not clickable, and rebind to a third item to check that it is clickable again and reports the third item's values. A holder created with three arguments should have no click listener of ours on `rewardTitleLl` and should still report taps on `tvAction`.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row in the reward list. bind puts a RewardGroupTitleItem into the
  * data-bound layout, and shows the action text only when that text exists. Taps on the text go to
- * the RewardCallback. The click handler is set once per holder and reads whatever item was last
- * bound, so a tap carries real data only after bind has run.
+ * the RewardCallback, and with wholeRowAction so do taps on the rest of a row that has an action
+ * text. The click handlers are set once per holder and read whatever item was last bound, so a tap
+ * carries real data only after bind has run.
  */
 package com.fennovo.jizhang.module.reward.adapter.viewholder
 
@@ -21,18 +22,27 @@
 
 class GroupTitleViewHolder(
     val dataBinding: SkRewardItemTitleBinding,
-    val listener: RewardCallback?
+    val listener: RewardCallback?,
+    // When true, the whole title row is a tap target for the action, not only the action text.
+    private val wholeRowAction: Boolean = false
 ) : BaseRecycleViewHolder<RewardItem>(dataBinding.root) {
 
     init {
-        // The handler reads titleItem at tap time instead of capturing it, so a recycled holder
-        // reports its current row. With no bound item it sends an empty text and action 0.
-        dataBinding.tvAction.setOnClickListener {
-            listener?.onTextSelected(
-                dataBinding.titleItem?.actionText ?: "",
-                dataBinding.titleItem?.action ?: 0
-            )
+        dataBinding.tvAction.setOnClickListener { sendAction() }
+        if (wholeRowAction) {
+            // The text keeps its own handler and consumes its own taps, so one tap is never
+            // reported twice. bind decides whether the row is clickable for the current item.
+            dataBinding.rewardTitleLl.setOnClickListener { sendAction() }
         }
+    }
+
+    // Reads titleItem at tap time instead of capturing it in the handlers, so a recycled holder
+    // reports its current row. With no bound item it sends an empty text and action 0.
+    private fun sendAction() {
+        listener?.onTextSelected(
+            dataBinding.titleItem?.actionText ?: "",
+            dataBinding.titleItem?.action ?: 0
+        )
     }
 
     override fun bind(item: RewardItem?) {
@@ -43,8 +53,12 @@
         // The adapter must pass a RewardGroupTitleItem here, because this cast throws for any
         // other RewardItem or for null.
         dataBinding.titleItem = item as RewardGroupTitleItem
-        dataBinding.tvAction.visibility = if (!dataBinding.titleItem?.actionText.isNullOrEmpty())
-            View.VISIBLE else View.GONE
+        val hasAction = !dataBinding.titleItem?.actionText.isNullOrEmpty()
+        dataBinding.tvAction.visibility = if (hasAction) View.VISIBLE else View.GONE
+        if (wholeRowAction) {
+            // Set on every bind, because a recycled holder keeps the state of its previous item.
+            dataBinding.rewardTitleLl.isClickable = hasAction
+        }
 
         dataBinding.iconView.setColorFilter(
             SkinManager.resolveContextAttr(
@@ -59,7 +73,8 @@
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup?,
-            listener: RewardCallback?
+            listener: RewardCallback?,
+            wholeRowAction: Boolean = false
         ): GroupTitleViewHolder {
             val binding = DataBindingUtil.inflate<SkRewardItemTitleBinding>(
                 layoutInflater,
@@ -67,7 +82,7 @@
                 parent,
                 false
             )
-            return GroupTitleViewHolder(binding, listener)
+            return GroupTitleViewHolder(binding, listener, wholeRowAction)
         }
     }
 
